The withdraw statement search treats everything typed as one phrase. Typing a remark and an amount together, such as "rent 1500", finds nothing unless one field holds exactly that text, and a stray trailing space can empty the list. Users should be able to type several words in any order and get the items where each word occurs in some searched field, even if that loosens today's phrase matches. Extra spaces should not matter, and a query of only spaces should behave like an empty box.

The present condition lowercases the complete `text` and asks whether `transdt`, `withdrawalname`, `wamount`, `remark` or `reqremark` contains it. The fields are combined with "or", but the query is never divided, so one field has to hold the whole query, spaces included. A statement row spreads its information over several fields, so a user who narrows the list by remark and amount together gets nothing, although each half would match alone.

Take an item with `withdrawalname` "Main account", `wamount` printing as 1500 and `remark` "rent", with nothing relevant in the other fields. For "rent 1500" the present lines test each field for that nine-character string, and none contains it, so the item is dropped. Under the new lines the query becomes the words "rent" and "1500"; the first is found in `remark`, the second in `wamount`, and the item is kept. For "1500 " with a trailing space, the present test against `wamount` fails because of the space, while the new one looks for "1500" and succeeds.

I split the query on whitespace, discard empty pieces, and require every remaining word to occur in at least one field. Joining all fields into one string and searching that for the whole query would be shorter, but it would still depend on the order of the words and could match text running across the boundary between two fields. Accepting an item when any single word matches would make the list grow as the user types more, which is the opposite of what a search box should do.

The result for a query without whitespace stays the same, because each word is still a case-insensitive substring test: 50 still keeps an amount of 1500. I keep `toString()` on the same three fields, leave out a null `transdt`, and keep the separate locale-independent comparison for `reqremark`, since this feature gives no reason to alter those rules. The second, identical `remark` test adds nothing, so the list of fields names `remark` once. A phrase that matches today normally still matches, because a field containing the phrase contains its words. The cost is that a phrase can now also keep items where its words are scattered, and I accept that as the meaning of a multi-word search.

A query of only spaces needs a decision. At present `TextUtils.isEmpty` is false for it, so the list is filtered to items that have those spaces in some field. With the split it yields no words, and I base the branch on that, so it takes the same path as an empty box. `TextUtils` then has no remaining use here and its import goes too. The header comment says `showingFiltered` depends on whether the text is empty, so it has to describe search words instead.

`WithdrawStatementFragment` attaches the watcher to its search view with the fragment as the only constructor argument, and that stays valid. Tests should pin down "rent 1500" and "1500 rent" both keeping the item above, "rent 999" dropping it, "1500 " behaving like "1500", a spaces-only query leaving `showingFiltered` false, and a word found only in `reqremark` combining with a word from another field.

@@ -1,13 +1,14 @@
 /*
  * Filters the withdraw statement list as the user types in the search box. On each text change it
  * rebuilds the adapter's filteredItems from adapter.items, sets showingFiltered by whether the
- * text is empty, and refreshes the list. It reads the fragment's statementItems and current
+ * text holds any search word, and refreshes the list. Words are separated by whitespace, and an
+ * item is kept when each of them occurs in at least one of its searched fields, in any order.
+ * It reads the fragment's statementItems and current
  * recycler adapter at every call, so it does nothing while statementItems is empty.
  */
 package app.withdraw.statement
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import java.util.Locale
 
@@ -24,20 +25,29 @@
             try {
                 filteredList!!.clear()
 
-                if (!TextUtils.isEmpty(text)) {
+                val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                if (words.isNotEmpty()) {
                     adapter.showingFiltered = true
-                    
-                    // Matching is a case-insensitive substring test, so a query of 50 keeps an
-                    // item whose wamount prints as 1500. withdrawalname, wamount and remark are
-                    // compared through toString(), a null transdt or reqremark never matches, and
-                    // reqremark uses locale-independent lowercase().
+
+                    // Each word is a case-insensitive substring test, so a query of 50 keeps an
+                    // item whose wamount prints as 1500. Different words may match in different
+                    // fields. withdrawalname, wamount and remark are compared through toString(),
+                    // a null transdt or reqremark never matches, and reqremark uses
+                    // locale-independent lowercase().
+                    val locale = Locale.getDefault()
                     adapter.items?.forEach { item ->
-                        if (item.transdt?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) == true ||
-                            item.withdrawalname.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) ||
-                            item.wamount.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) ||
-                            item.remark.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) ||
-                            item.remark.toString().lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) ||
-                            item.reqremark?.lowercase()?.contains(text.lowercase()) == true) {
+                        val fields = listOfNotNull(
+                            item.transdt,
+                            item.withdrawalname.toString(),
+                            item.wamount.toString(),
+                            item.remark.toString()
+                        ).map { it.lowercase(locale) }
+
+                        val matchesAllWords = words.all { word ->
+                            fields.any { it.contains(word.lowercase(locale)) } ||
+                                item.reqremark?.lowercase()?.contains(word.lowercase()) == true
+                        }
+                        if (matchesAllWords) {
                             filteredList.add(item)
                         }
                     }
